Row clicks and long clicks in BaseListAdapter always go straight to the item's own onClick and onLongClick. A screen that shows the list has no way to step in, for example to tick rows while the user is selecting, or to ignore taps while it is busy. Let the owner of an adapter optionally see each click and long click on an item first, with the item and its index in the list, and decide whether the item still gets it. Adapters where nobody asks for this must behave as they do now, and release() must let go of the owner.

Today the click handler ends in It.onClick(view.getContext()) and the long click handler ends in return It.onLongClick(view.getContext()). Once a handler has found an item, nothing else has a say. The item decides everything, and the screen around the list neither learns of the tap nor can hold it back. That suits a plain menu of rows, but not a mode such as multi-select, where the same tap should mean something else for a while.

The obvious workaround is for the screen to put its own click listener on the list view. That takes the place of the adapter's listener, so the items stop getting clicks altogether, and the screen then has to redo the header shift that the comment at the top describes. With 2 headers, a tap at list position 5 belongs to item index 3, and every screen would need to remember that. The adapter already does this sum, so it is the right place to offer the hook.

A protected method for subclasses to override is the other natural shape, and there is already a subclass, ListViewAdapter. But ListViewWithIndex creates a BaseListAdapter itself and hands it out through getAdapter(), so a screen using that widget could never supply its own subclass. An extra constructor argument has the same trouble. A setter on the adapter works for anyone who holds one, can be called at any time, and leaves the existing constructor calls alone.

So I add a nested interface, ItemClickInterceptor, with one method for clicks and one for long clicks, and a setItemClickInterceptor setter that takes null to switch it off. Each method gets the item and its index and returns true when the item should not get the event. Two methods seem better than one with a flag, because a selection mode typically starts on a long click and then takes over the plain clicks, and those are different decisions.

Take the tap at position 5 with 2 headers again. Under the present lines item 3 gets onClick, whatever the screen is doing. Under the new lines, with no interceptor set, the null check fails and item 3 gets onClick just the same. With an interceptor that returns false, it is told about item 3 and index 3, and then the item gets onClick. With one that returns true, the handler returns and the item hears nothing.

For long clicks the return value matters as well. The present handler passes back whatever the item's onLongClick says, and a false there lets the platform go on to treat the release as an ordinary click. When the interceptor claims the event I return true, so a long press that starts selection isn't followed by a plain click on the same row. When it declines, the item's own answer is returned as before.

Null rows need no new rule for clicks: the question to the interceptor sits after the check on It, so it is never handed a null item there, and I place the long click question at the matching spot, right before the item's call. Lifetime is the other thing to settle. The interceptor will usually be a screen or something holding one, so release() has to clear the reference next to recycling the items, otherwise a released adapter that is still referenced somewhere would keep the screen alive. An owner that builds a fresh adapter has to set its interceptor again, which is fair, since it is a property of the adapter. The comments at the top and in release() need to mention it too.

A test should pin down four things: with no interceptor both events reach the item; with one that returns false they reach it after the interceptor is told; with one that returns true they don't, and the long click handler reports true; and on a ListView with headers the index passed matches the item's place in getItems(). It is also worth checking that setting null restores plain delivery.

@@ -4,7 +4,8 @@
  * ids, copies the items, then installs itself as the adapter along with click listeners. release()
  * undoes that and recycles the items. Row types come from finding each item's layout id in the set
  * of layout ids. Click positions are shifted by the ListView header count before they index the
- * items.
+ * items. An optional interceptor sees each click and long click before the item does and can keep
+ * it from the item.
  */
 package com.braranor.pixy.common.widgets.adapter2;
 
@@ -32,6 +33,27 @@
     private final Set<Integer>              viewTypes = new HashSet<>();
 
     private AbsListView                     listView;
+
+    /**
+     * Asked first about every click and long click on an item; null means items always get them.
+     */
+    private ItemClickInterceptor            clickInterceptor;
+
+    /**
+     * Lets the owner of the list see clicks on items before the items do. The index is the item's
+     * place in getItems(), with header rows already taken off.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Returns true to keep the click from the item, false to let the item handle it.
+         */
+        boolean onInterceptClick(ListItem2 item, int index);
+
+        /**
+         * Returns true to keep the long click from the item, false to let the item handle it.
+         */
+        boolean onInterceptLongClick(ListItem2 item, int index);
+    }
 
 
     public BaseListAdapter(AbsListView listView, int[] viewTypes, List<ListItem2> items) {
@@ -94,6 +116,9 @@
                 if (It == null) {
                     return;
                 }
+                if (clickInterceptor != null && clickInterceptor.onInterceptClick(It, position)) {
+                    return;
+                }
                 It.onClick(view.getContext());
             }
         });
@@ -110,15 +135,29 @@
                     return false;
                 }
 
+                if (clickInterceptor != null && clickInterceptor.onInterceptLongClick(It, position)) {
+                    // Reported as handled, so no plain click follows the long press.
+                    return true;
+                }
+
                 return It.onLongClick(view.getContext());
             }
         });
     }
 
+    /**
+     * Sets who is asked before an item gets a click or long click; null hands them straight to the
+     * items again. release() clears it.
+     */
+    public void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
+    }
+
     public void release() {
-        // Recycles the items, detaches this adapter and the listeners, and drops the view
-        // reference.
+        // Recycles the items, detaches this adapter and the listeners, and drops the interceptor
+        // and view references.
         clearItems();
+        clickInterceptor = null;
 
         if (listView != null) {
             listView.setAdapter(null);
